Both tests in SMimeMailerTest build their sender and recipients the same way. Each person is created as a test user with a name and an example.org address, and that same pair is typed again when the person is registered with the mailer. Setting up a party should be one step per person, so the name and address cannot drift apart. Every existing check must stay as strict as it is.

Each test sets up its mail parties in two steps. It first creates entities with `TestCerts.user("Alice", "alice@example.org")` and similar calls. It then passes the same name and address pair again to `setFrom` or `addTo`, with the entity's certificate and `alg(AlgorithmID.rsaEncryption)`. The encrypted test does this for three people and the signed test for two. Each party therefore repeats its address string twice and the algorithm lookup once. If someone edits one copy of an address but not the other, a certificate is issued for one address and the mail goes to another. The test would then fail for a reason that has nothing to do with `SMimeMailer`.

I want two small helpers that create a user and register it in one call: `sender(mailer, name)` calls `setFrom`, and `recipient(mailer, name)` calls `addTo`. Both return the entity, because the encrypted test still needs `key()` and `cert` for decryption. A third helper, `address(name)`, derives the address as the lower-case name followed by "@example.org". It uses `Locale.ROOT` so the result does not depend on the default locale, which matters in a file that changes the default locale elsewhere. For "Alice" it returns "alice@example.org", and for "Carol" it returns "carol@example.org". These are exactly the literals that appear today. The certificates, envelope receivers and From header therefore stay as they are.

I considered a single factory that takes the mail type and a list of recipient names and returns a finished mailer. That would hide which entity is the sender and which are recipients. It would also need some way to return several entities at once. The per-party helpers keep each test readable line by line and remove the repetition just as well.

One ordering detail changes. The mailer has to exist before the helpers can register anyone, so it is now constructed before the certificates are created. Constructing it with a host and a type probably opens no connection, because sending happens only in `sendMail`. The order of `setFrom` and the `addTo` calls stays the same: Alice first, then Bob, then Carol.

The assertions are unchanged. The expected receiver set still uses the literal addresses "bob@example.org" and "carol@example.org", and the From check still expects "alice@example.org". I keep these as literals on purpose. Because they do not go through `address`, a mistake in the helper would make those assertions fail instead of passing unnoticed. In the signed test, the returned entities are not needed, so the helpers are called only for their effect on `signed`. That test still checks the `toString` content, the `SmtpException`, and that the server holds no messages.

@@ -77,16 +77,31 @@
     }
   }
 
+  /** Address of a test user: the lower-case name at example.org. */
+  private static String address(String name) {
+    return name.toLowerCase(Locale.ROOT) + "@example.org";
+  }
+
+  /** Creates a user with an RSA certificate and makes it the sender of the mailer. */
+  private static TestCerts.Entity sender(SMimeMailer mailer, String name) throws Exception {
+    TestCerts.Entity entity = TestCerts.user(name, address(name));
+    mailer.setFrom(name, address(name), entity.cert, alg(AlgorithmID.rsaEncryption));
+    return entity;
+  }
+
+  /** Creates a user with an RSA certificate and adds it as a To recipient of the mailer. */
+  private static TestCerts.Entity recipient(SMimeMailer mailer, String name) throws Exception {
+    TestCerts.Entity entity = TestCerts.user(name, address(name));
+    mailer.addTo(name, address(name), entity.cert, alg(AlgorithmID.rsaEncryption));
+    return entity;
+  }
+
   @Test
   public void encryptedMailArrivesAndDecryptsForEachRecipient() throws Exception {
-    TestCerts.Entity alice = TestCerts.user("Alice", "alice@example.org");
-    TestCerts.Entity bob = TestCerts.user("Bob", "bob@example.org");
-    TestCerts.Entity carol = TestCerts.user("Carol", "carol@example.org");
-
     SMimeMailer mailer = new SMimeMailer("127.0.0.1", SMimeMailer.ENCRYPTED);
-    mailer.setFrom("Alice", "alice@example.org", alice.cert, alg(AlgorithmID.rsaEncryption));
-    mailer.addTo("Bob", "bob@example.org", bob.cert, alg(AlgorithmID.rsaEncryption));
-    mailer.addTo("Carol", "carol@example.org", carol.cert, alg(AlgorithmID.rsaEncryption));
+    TestCerts.Entity alice = sender(mailer, "Alice");
+    TestCerts.Entity bob = recipient(mailer, "Bob");
+    TestCerts.Entity carol = recipient(mailer, "Carol");
     mailer.setEncryption(alg(AlgorithmID.des_EDE3_CBC), 192);
     mailer.addAdditionalField("Subject: secret meeting");
     // a summer date in a zone that observes daylight saving time, on a machine with a German locale
@@ -146,12 +161,9 @@
 
   @Test
   public void signedMailGivesSmtpException() throws Exception {
-    TestCerts.Entity alice = TestCerts.user("Alice", "alice@example.org");
-    TestCerts.Entity bob = TestCerts.user("Bob", "bob@example.org");
-
     SMimeMailer signed = new SMimeMailer("127.0.0.1", SMimeMailer.SIGNED);
-    signed.setFrom("Alice", "alice@example.org", alice.cert, alg(AlgorithmID.rsaEncryption));
-    signed.addTo("Bob", "bob@example.org", bob.cert, alg(AlgorithmID.rsaEncryption));
+    sender(signed, "Alice");
+    recipient(signed, "Bob");
     signed.setText(TEXT);
     assertTrue(signed.toString().indexOf("SIGNED") >= 0);
     try {
